The selector label for a bank account reads badly when part of the record is missing. An account without a nickname shows up as "null - 1234" or " - 1234", and one whose number is fully masked shows its nickname followed by a dangling dash. Users pick accounts by this label, so it should always read cleanly. When there is no nickname, use the account title, or failing that the bank name. The dash should appear only between a name and some readable digits; if only one of them exists, show it alone. Complete records must keep today's label.

The label comes from getAccountNickNameSelector, which makes one decision: whether getMaskedAccountNo is null or empty. If a masked number is present, it concatenates the nickname, a spaced dash and the number with its asterisks taken out and the ends trimmed. If not, it returns the nickname as is. Nothing looks at the nickname itself, and nothing looks at what remains of the number once the asterisks are gone.

The first gap shows with a null nickname and masked number **** 1234. Java string concatenation turns the null reference into the word null, so the label becomes "null - 1234". With an empty nickname the result is " - 1234", which is only slightly better. The record has an account title and a bank name that would identify the account to its owner, but the label never consults either.

The second gap is that the presence check runs on the raw value while the label uses the stripped one. With nickname Checking and masked number "**** ****", the raw string is not empty, so the first branch is taken; removing the asterisks leaves one space, trimming leaves nothing, and the label is "Checking - " with a trailing dash and space. The test has to be made on what will actually be displayed.

So I want two values worked out first, and then a plain decision about how to join them. One is the name, which is the nickname, else the title, else the bank name. The other is the readable part of the number, stripped exactly as today. With both present they are joined by the same spaced dash. With one missing the other stands alone. For the null nickname above and the title Household Bills, the label becomes "Household Bills - 1234"; for Checking with "**** ****" it becomes "Checking"; and Checking with **** 1234 still gives "Checking - 1234".

I considered making getAccountNickName itself fall back to the title. That would be shorter, but it is a plain accessor, and anything that edits or submits the nickname probably reads it and would then take a title for a nickname the user never chose. The substitution belongs only in the text meant for display. Returning an empty label for an account without a nickname would remove the word null, but it would leave the user with a row that cannot be told apart from others.

The order of the fallback matters. The title describes the individual account, while the bank name can be shared by several accounts of the same user, so the title goes first. When it does come down to the bank name, the readable digits still separate one account from another wherever there are any. If all three names are missing but digits exist, the label is just those digits, without a dash in front.

When there is neither a name nor a readable digit, there is nothing sensible to invent. In that case I hand back the nickname exactly as it was set, null or empty. For a record with no masked number that is today's result, so a caller that already copes with a null label there sees no difference. For a fully masked number it replaces "null - " with null, and whether every consumer of the label tolerates null still has to be checked, though the same method can already return it today.

Callers will notice one more difference: an account with no nickname and no masked number used to yield null or an empty string, and now yields its title or bank name when one is set. That is the wanted outcome. The login response carries a list of these accounts, and its type and contents are untouched, since no field is added and no setter changes. The two new pieces are private methods whose names do not start with get, so a mapper that looks for bean properties should not take them for data.

I keep BaseMethods.isNullOrEmptyString as the only presence test, because the method already relies on it and the name and number should be judged by the same rule. Whether it counts a string of spaces as empty I would have to check; the number is trimmed before the test, so it does not depend on that. The stripping rule itself stays, including for asterisks in the middle of a number. The comments that describe the label as nickname plus masked number stop being true, so they have to be reworded too.

A test should pin the complete case, Checking with **** 1234, to guard the existing text. Beyond that it should cover a null and an empty nickname with a title set, the same with only a bank name, digits with no name at all, a nickname with a number made only of asterisks and spaces, and a record with nothing set, which returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account record as string properties and fits it to the SelectableAccount contract
  * so it can be listed in a selector. Values are stored and returned with no checks or conversion.
- * Of the interface methods, only the selector label is computed, from the nickname and masked
- * account number; balance and currency symbol come back null and the icon value comes back 0.
+ * Of the interface methods, only the selector label is computed, from the nickname, or the title
+ * or bank name when there is no nickname, and the readable part of the masked account number;
+ * balance and currency symbol come back null and the icon value comes back 0.
  */
 package com.i2c.mcpcc.model;
 
@@ -30,6 +31,9 @@
      */
     private String deleteAllowed;
     private String editAllowed;
+    /**
+     * May be masked from end to end; the selector label then leaves the number out.
+     */
     private String maskedAccountNo;
     /**
      * Masked and plain routing numbers are independent fields; setting one never updates the
@@ -54,16 +58,20 @@
     }
 
     /**
-     * Appends the masked account number after a spaced dash when BaseMethods.isNullOrEmptyString
-     * reports it present, first removing every asterisk and then trimming. For nickname Checking
-     * and masked number **** 1234, the asterisks go, the leading space is trimmed, and the label
-     * is Checking - 1234. With no masked number, the label is the nickname alone.
+     * Joins the name of the account and the readable part of its masked number with a spaced dash.
+     * For nickname Checking and masked number **** 1234, the label is Checking - 1234. When only
+     * one of the two is present, the label is that one alone, without a dash. When neither is
+     * present, the nickname comes back as it was set, null or empty.
      */
     @Override
     public String getAccountNickNameSelector() {
-        if(!BaseMethods.isNullOrEmptyString(getMaskedAccountNo()))
-            return getAccountNickName()+" - " +getMaskedAccountNo().replace("*","").trim();
-        else return getAccountNickName();
+        String name = selectorName();
+        String readableNo = readableAccountNo();
+        if(BaseMethods.isNullOrEmptyString(readableNo))
+            return name;
+        if(BaseMethods.isNullOrEmptyString(name))
+            return readableNo;
+        return name+" - " +readableNo;
     }
 
     public String getAccountSerialNo() {
@@ -86,6 +94,21 @@
         return bankName;
     }
 
+    /**
+     * The name that opens the selector label: the nickname, else the account title, else the bank
+     * name. The title goes first because several accounts can share one bank. With all three
+     * missing, the nickname comes back as it was set.
+     */
+    private String selectorName() {
+        if(!BaseMethods.isNullOrEmptyString(getAccountNickName()))
+            return getAccountNickName();
+        if(!BaseMethods.isNullOrEmptyString(getAccountTitle()))
+            return getAccountTitle();
+        if(!BaseMethods.isNullOrEmptyString(getBankName()))
+            return getBankName();
+        return getAccountNickName();
+    }
+
     public String getDeleteAllowed() {
         return deleteAllowed;
     }
@@ -98,6 +121,16 @@
         return maskedAccountNo;
     }
 
+    /**
+     * The masked account number with every asterisk removed and the ends trimmed. Null when no
+     * masked number is set, empty when the mask covers all of it.
+     */
+    private String readableAccountNo() {
+        if(BaseMethods.isNullOrEmptyString(getMaskedAccountNo()))
+            return null;
+        return getMaskedAccountNo().replace("*","").trim();
+    }
+
     public String getMaskedRoutingNo() {
         return maskedRoutingNo;
     }
